The Casual Leave form test picks two free days in a row starting at the shared test day, but nothing keeps both days inside the current month. Near the month's end the leave can run into the next month, and the dashboard's applied count the test waits for may then never go up. The two-day leave should always fall within the current month, like the single test day does.

The setup picks `day` by calling `freeDays(plus(today(), 1), 1, 1)`. If the result is not in the current month, it searches again from `monthStart()`. So the single test day always stays in this month. `casualLeaveForm` then calls `freeDays(day, 1, 2)` to find two free days in a row for a two-day CL, with no such guard. `freeDays` only moves by `step` until it finds n leave-free days, and it does not care about month boundaries. At the end of the test, the code waits for `R.id.Lapplied` to read `applied + 1`, and that count is probably a figure for the current month. When the run spills over, the new leave belongs partly or wholly to the next month. Then the awaited text probably never appears and the test fails for a reason that has nothing to do with the form.

Here is an example. In a 30-day month, say today is the 29th and the 30th is free. Then `day` is the 30th and `freeDays(day, 1, 2)` returns the 30th. The to date is the 1st of next month. If the 1st of next month is already taken, the run starts on the 2nd of next month, so both days lie outside this month. With the guard, `freeDays` still finds the 30th first. Its last day, `plus(day, 1)`, is in another month, so the search starts again at the 1st of this month. That gives the 1st and 2nd if they are free, or the first free pair after them.

I want one helper that finds n free days forward from a start and restarts at `monthStart()` when the run's last day, `plus(day, n - 1)`, is not in today's month. The setup then becomes this helper with n = 1. For n = 1 the last day is the day itself, so the setup behaves exactly as before. `casualLeaveForm` calls it with n = 2. I'm not putting the month bound inside `freeDays`, because `freeDays` also searches backwards for past sick leave and punched days, and builds the nine-day CL run. Those callers use `step` and the punch option, and a month clamp would change what they get. Copying the inline check into `casualLeaveForm` would also be a mistake. The inline check tests the run's first day, and that is exactly the wrong day to test for n > 1.

Edge cases: in December the next month is January of the next year. Comparing `Calendar.MONTH` against today's month still sees a difference (0 against 11), so the restart happens. After the restart, the run may start before today. The setup already accepts that for `day`, and the CL form takes whatever dates are picked. If the restarted search also ran past the month's end, the month would need to be nearly full of leaves. The seed data is restored before each test, so I don't guard against that case.

Nothing else needs to change. The day-field comment and the setup comment stay true, and I'll move the explanation of the restart into the helper's doc comment. What the test pins down stays the same: two stored days, the officers, the reason, and the dashboard count going up by one. After the change it holds on any day of the month.

@@ -57,18 +57,15 @@
         // Reset so leaves added by earlier tests do not occupy days.
         AppDriver.server();
         dashboard = AppDriver.login("12345", "1234");
-        // Searches forward day by day from tomorrow. If the first free day falls in the next month
-        // the search starts again at the 1st, so day always lies in the current month. For
-        // example, on the 30th with the 31st taken, it restarts from the 1st.
-        day = freeDays(plus(today(), 1), 1, 1);
-        if (day.get(Calendar.MONTH) != today().get(Calendar.MONTH))
-            day = freeDays(monthStart(), 1, 1);
+        // Searches forward day by day from tomorrow, so day always lies in the current month.
+        day = freeDaysThisMonth(plus(today(), 1), 1);
     }
 
     @Test
     public void casualLeaveForm() throws Exception {
-        // Two free days in a row starting at day, for a two-day leave.
-        Calendar from = freeDays(day, 1, 2);
+        // Two free days in a row from day on, both in the current month so the dashboard's count
+        // of this month's leaves takes the new leave.
+        Calendar from = freeDaysThisMonth(day, 2);
         // The applied count on the dashboard before the new leave.
         int applied = Integer.parseInt(AppDriver.text(shown().getView(), R.id.Lapplied));
         JSONObject leave = submit("Casual Leave", R.id.submitbtn, R.id.Back, from, "CL", form -> {
@@ -467,6 +464,19 @@
         return day;
     }
 
+    /**
+     * The first of n free days in a row from start on, all of them in the current month. If the
+     * last of the n days falls in a later month the search starts again at the 1st. For example,
+     * on the 30th of a 30-day month n = 2 would end on the 1st of the next month, so it restarts
+     * from the 1st of this one.
+     */
+    private static Calendar freeDaysThisMonth(Calendar start, int n) throws Exception {
+        Calendar day = freeDays(start, 1, n);
+        if (plus(day, n - 1).get(Calendar.MONTH) != today().get(Calendar.MONTH))
+            day = freeDays(monthStart(), 1, n);
+        return day;
+    }
+
     private static Calendar today() {
         return Calendar.getInstance();
     }
